The card form in the certification result screen sends whatever is typed into its four contact fields. The only check is that at least one of them is non-empty. A value of only spaces counts as filled, and stray spaces around a value are stored as they are. A malformed email like "foo@" or a phone number made of letters goes to the server unchecked.

Before anything is submitted, each field that has been filled in should be checked against the shape it must have. Every field with a problem should be marked, and the user should land on the first one. That way a bad card is not created and then shown back to the user as if it were fine.

Today `submitCard` calls `readInputs`, which copies the raw `getText().toString()` of `edtPhone`, `edtEmail`, `edtAddress` and `edtWechat` into the four string fields. It then rejects the request only when all four are empty per `TextUtils.isEmpty`. Everything else goes straight to `MineApi.addCard`. On success, `saveUserInfo` writes those same raw strings into the cached `UserInfoBean` and persists it, and `showCardPopup` displays that bean. Whatever the user typed therefore ends up in three places: on the server, in local storage, and in the popup. That includes leading or trailing spaces and text that cannot be a phone number or email.

There are two separate causes. The first is that values are never trimmed. A field holding only "   " is not empty to `TextUtils.isEmpty`, so a form of three blanks plus a phone of spaces passes the only guard and is submitted. The second is that nothing looks at the content. The form has a phone field and an email field, and both have well-known shapes, yet neither is checked.

I want trimming and per-field checks, and both belong in the submit path. Trimming goes into `readInputs`. Its doc comment already explains that blank inputs become empty strings for the empty checks in `submitCard`. If it trims as well, the existing all-empty check starts treating whitespace-only fields as empty with no change to its condition. It keeps using the same `my_cert_dialog_text_cert_null` toast. The stored values are trimmed too, because `saveUserInfo` copies exactly what `readInputs` last read.

For the content checks I rely on `android.util.Patterns`, which ships with the platform. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are the matchers the framework itself uses for linkifying. That keeps me from writing regexes of my own, with their own corner cases. A field that was left empty is not checked at all. The contract that any subset of the four fields may be filled stays as it is, so only non-empty values must have the right shape. For WeChat there is no platform pattern, and IDs vary, so I only reject internal whitespace. The value is already trimmed at that point, so any whitespace left sits inside the ID, and such an ID cannot be valid. The address is free text and gets no extra rule.

I considered showing a single toast for the first problem, in the same way as the empty-form case. However, the form has four fields next to each other, and the user has to find the one that is wrong. `EditText.setError` puts the message on the field itself. The framework also clears that error once the user edits the text. So I mark every invalid field, not just the first, and call `requestFocus` on the first one in screen order: phone, WeChat, email. With focus on that field, its error popup is the one that shows. The messages are Chinese literals, like the existing "提交失败" toasts in this class, because I do not want to depend on string resources that may not exist.

An error left on a field from an earlier attempt must not linger when the user fixes something else and presses the button again. For that reason `submitCard` clears all four errors before it reads the inputs. After that, a field is marked only if it is still invalid on this attempt.

The order inside `submitCard` matters. First come clearing and reading. Next, the all-empty check keeps its current toast and early return. Only then does validation run, and it also returns early. `showLoading` comes after both checks. No loading dialog is opened for a request that is never sent, so a validation failure never reaches the callbacks that call `dismissLoading`.

To help users type the right thing in the first place, `initView` sets the input type on the phone field to the phone keypad and on the email field to the email-address text variation. I put this before the `userInfo != null` block, because the keyboards should be right even when no stored user exists. The layout may already declare these types; I have not confirmed it. Setting them in code costs nothing and makes sure the keyboard matches the check that will run. This needs `android.text.InputType`, and the patterns need `android.util.Patterns`, so both imports are added next to the existing `android.text.TextUtils` import.

Some examples. Suppose the phone is "123" and the other three fields are blank. Under the current lines it is sent as "123" with three empty strings. Under the new lines, "123" still matches `Patterns.PHONE`, so it is sent in the same way. That example in the `submitCard` comment remains true. Now suppose the email is "foo@" and the rest are blank. Today it is sent and stored as "foo@". After the change, `Patterns.EMAIL_ADDRESS` rejects it, the email field shows "邮箱格式不正确" and takes focus, and no request goes out. A phone of "  138 0000 0000 " becomes "138 0000 0000", which passes and is stored without the outer spaces. A form where only the address holds "   " used to be sent with an address of three spaces. Now it is all empty and gets the `cert_null` toast.

A WeChat value of "my id" now fails with "微信号不能包含空格", whereas "my_id" passes. If the phone is "abc" and the email is "x@" in the same attempt, both fields are marked and focus lands on the phone field, which comes first.

Callers open this screen with a plain intent and no extras, and nothing outside the class reaches `submitCard`, `readInputs` or the string fields. None of these changes touches a public signature. `getExcludeIds`, `refresh` and the popup handling stay as they are. The request to `MineApi.addCard` takes the same four parameters in the same order; only their content is cleaner. The stored bean uses the same setters, so no stored format changes.

Three comments become false and need mending. The class header says the request is rejected when all fields are empty. The `submitCard` doc says "only when all four inputs are empty". The `readInputs` doc explains only the null-safety of `getText`. I rewrite all three so they describe the trimming and the format checks.

A test should pin down several cases: a whitespace-only form hits the empty toast; "foo@" as email blocks the request and leaves focus on the email field; "123" as phone still submits; a WeChat value with an inner space is rejected; surrounding spaces are stripped before `saveUserInfo` runs; and an error from a failed attempt is gone after a second attempt in which that field is valid. It should also check that `showLoading` is never called when validation fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's card summary and editable contact fields, filled from the locally
- * stored user info, and submits them as a card. submitCard reads the four inputs, rejects the
- * request when all are empty, and sends them with MineApi.addCard. On success the values are
+ * stored user info, and submits them as a card. submitCard reads and trims the four inputs,
+ * rejects the request when all are empty or when a filled-in phone, WeChat or email value has the
+ * wrong shape, and sends them with MineApi.addCard. On success the values are
  * copied into the stored user and a CardPopWindow is shown. The create button stays hidden until
  * that popup is dismissed.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -120,6 +123,10 @@
         mViewLine.setVisibility(View.VISIBLE);
         mTitleText.setTextColor(ContextCompat.getColor(this, R.color.color_17181a));
 
+        // Match the keyboards to the checks in validateInputs, whether or not a user is stored.
+        edtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        edtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
         // Every view update below, including the back listener, depends on a stored user; with
         // none the screen keeps its layout defaults.
         userInfo = UserInfoUtils.getInstance(this).getCurrentUser();//名片信息
@@ -200,14 +207,20 @@
     }
 
     /**
-     * Rejects the request only when all four inputs are empty. For example, a phone of "123" with
-     * the rest blank is sent with three empty strings. The loading dialog is dismissed on every
-     * callback path.
+     * Rejects the request when all four inputs are empty after trimming, or when a filled-in
+     * phone, WeChat or email value has the wrong shape. Every invalid field is marked with an error
+     * and focus moves to the first one. For example, a phone of "123" with the rest blank still
+     * passes and is sent with three empty strings, while an email of "foo@" stops the request. The
+     * loading dialog is only shown once both checks pass and is dismissed on every callback path.
      */
     private void submitCard() {
+        clearInputErrors();
         readInputs();                       //读取文本框信息
         if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email) && TextUtils.isEmpty(address) && TextUtils.isEmpty(wechat)) {
             showToast(getString(R.string.my_cert_dialog_text_cert_null));
+            return;
+        }
+        if (!validateInputs()) {
             return;
         }
         showLoading();
@@ -240,14 +253,66 @@
     }
 
     /**
-     * EditText text is never null, so blank inputs become empty strings, which the empty checks in
-     * submitCard rely on.
+     * EditText text is never null, and every value is trimmed, so blank or whitespace-only inputs
+     * become empty strings, which the empty checks in submitCard and validateInputs rely on. The
+     * trimmed values are also what saveUserInfo stores.
      */
     private void readInputs() {                         //读取文本框信息
-        phone = edtPhone.getText().toString();
-        email = edtEmail.getText().toString();
-        address = edtAddress.getText().toString();
-        wechat = edtWechat.getText().toString();
+        phone = edtPhone.getText().toString().trim();
+        email = edtEmail.getText().toString().trim();
+        address = edtAddress.getText().toString().trim();
+        wechat = edtWechat.getText().toString().trim();
+    }
+
+    /**
+     * Removes the errors left on the input fields by an earlier submit attempt.
+     */
+    private void clearInputErrors() {
+        edtPhone.setError(null);
+        edtWechat.setError(null);
+        edtEmail.setError(null);
+        edtAddress.setError(null);
+    }
+
+    /**
+     * Checks the values last read by readInputs. Empty fields are skipped, since any subset of the
+     * fields may be filled. A phone must match Patterns.PHONE, a WeChat ID must not contain
+     * whitespace and an email must match Patterns.EMAIL_ADDRESS; the address is free text. Every
+     * invalid field gets an error, and the first one in screen order takes focus.
+     *
+     * @return true when every filled-in field has a valid shape
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            edtPhone.setError("电话号码格式不正确");
+            firstInvalid = edtPhone;
+        }
+        if (!TextUtils.isEmpty(wechat) && containsWhitespace(wechat)) {
+            edtWechat.setError("微信号不能包含空格");
+            if (firstInvalid == null)
+                firstInvalid = edtWechat;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError("邮箱格式不正确");
+            if (firstInvalid == null)
+                firstInvalid = edtEmail;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
